When the finger lifts after a row swipe, the row content stays frozen where it was released for the whole return animation, then jumps to fully open or fully closed. The content should instead move smoothly to its resting position during that animation, so the swipe feels continuous. Which way a row settles, and what its holder is told at the end, should stay the same.

Today onChildDraw returns at once when isCurrentlyActive is false, so nothing touches the content while ItemTouchHelper plays its return animation. The content holds the scroll from the last active frame until clearView runs, and clearView then calls scrollTo with either the full action width or 0. That makes a pause followed by a jump. The early return is deliberate, because blindly following dX back to 0 would pull a row that should open to the closed position, and clearView would then read a scroll of 0 and close it. The return frames therefore have to know which way the row is heading.

The information needed is already there. On a return frame dX runs from its release value back to 0, so the clamped -dX shrinks to 0 and the action width minus that value grows to the full width. A closing row can follow the first and an opening row the second. I take the minimum with the current scroll when closing and the maximum when opening, so the content only ever moves towards its target. There is no backward jump on the first return frame either: a row that opens is at least half revealed, so the mirrored value starts no higher than the current scroll.

I considered storing the release offset and interpolating from it, but that adds per-gesture state to a callback that may have one row returning while another is being swiped. Starting a separate animation from clearView would begin only after the existing pause, and would leave setSwipeOpen reporting a position the content has not reached. Working from dX and the current scroll needs neither, and construction without arguments, which the guitar list screens rely on, is unaffected.

Take an action width of 240. Released at dX -150, the content currently stays at 150 until clearView moves it to 240. With the new behaviour a return frame at dX -60 gives the larger of 150 and 180, so 180, and dX 0 gives 240. Released at -100, it currently waits at 100 and then drops to 0; now a frame at -40 puts it at 40. A row released at 200 holds still until dX passes -40 and then covers the rest, which is a short wait but never a step back. A release at -300 is clamped to 240 and stays there.

The half-way test must be identical in the return frames and in clearView, so both should share one check. Each return frame keeps the scroll on its own side of half, so clearView reaches the same decision as before, and its final scrollTo still covers an animation that ends without a last frame. A width of 0 still never opens. Tests should pin down the boundary at 120 and 119 for a width of 240, steady movement in both directions, and unchanged setSwipeOpen arguments. The opening comment also needs to mention the glide.

@@ -1,6 +1,7 @@
 /*
  * Drives row swipes through ItemTouchHelper but never lets a swipe complete. While the finger
- * moves, onChildDraw scrolls the content view. clearView then snaps the content open or closed and
+ * moves, onChildDraw scrolls the content view, and after release it glides the content towards the
+ * open or closed position. clearView then puts the content exactly at that position and
  * reports the result to the holder. The action area's width is measured on each call from how far
  * the content's children extend past its right edge.
  */
@@ -87,15 +88,30 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        if (!isCurrentlyActive) {
-            // 松手后的回位动画不带动内容：clearView 让它停在打开或收回的位置
-            return;
-        }
         View content = contentView(viewHolder);
+        int actionWidth = actionWidth(content);
         // The scroll is clamped to 0..actionWidth: with a 240px action area, a dX of -300 scrolls
         // 240. The item view itself is not translated, because super is skipped.
-        int scroll = (int) Math.max(0, Math.min(actionWidth(content), -dX));
+        int scroll = (int) Math.max(0, Math.min(actionWidth, -dX));
+        if (!isCurrentlyActive) {
+            // 松手后的回位动画：内容平滑移向打开或收回的位置，最终由 clearView 确定
+            // dX runs back to 0 here, so scroll falls to 0 and actionWidth - scroll rises to the
+            // full width. Comparing with the current scroll keeps the content from moving backwards.
+            int current = content.getScrollX();
+            scroll = opensAt(current, actionWidth)
+                    ? Math.max(current, actionWidth - scroll)
+                    : Math.min(current, scroll);
+        }
         content.scrollTo(scroll, 0);
+    }
+
+    /**
+     * 内容滚动到 scrollX 时松手，是否应停在打开状态
+     */
+    private static boolean opensAt(int scrollX, int actionWidth) {
+        // Opens when at least half of the area is revealed: a width of 240 opens at scrollX 120
+        // and stays closed at 119, and a width of 0 never opens.
+        return actionWidth > 0 && scrollX * 2 >= actionWidth;
     }
 
     @Override
@@ -106,9 +122,7 @@
         }
         View content = contentView(viewHolder);
         int actionWidth = actionWidth(content);
-        // Opens when at least half of the area is revealed: a width of 240 opens at scrollX 120
-        // and stays closed at 119, and a width of 0 never opens.
-        boolean open = actionWidth > 0 && content.getScrollX() * 2 >= actionWidth;
+        boolean open = opensAt(content.getScrollX(), actionWidth);
         content.scrollTo(open ? actionWidth : 0, 0);
         ((SwipeContentHolder) viewHolder).setSwipeOpen(open, open ? actionWidth : 0);
     }
